A dimension line can only be grabbed at its two ends. To shift a whole line without altering it, a user has to drag one end and then the other, and after the first drag both length and angle are wrong until the second lands exactly.

Please offer the middle of the line as a third control point, numbered 2 after the existing 0 and 1. Dragging it should move the entire line, with length and direction kept. It should also appear last when control points are iterated. The ends must behave as today, and other numbers stay rejected.

Today the component knows exactly two control points. hasControlPoint accepts names from 0 to 1, getControlPoint returns getP1() or getP2() and throws IllegalArgumentException for anything else, setControlPoint handles the same two names, and the iterator reports a fixed size of 2. Each of the two setters holds one end still and replaces the other, so there is no single control point operation that translates the line.

That matters more for a dimension line than for a plain one, because the length is what it exists to show. Take a line from (0, 0) to (100, 50) that should be shifted by (10, 20). Setting control point 0 to (10, 20) gives a line from (10, 20) to (100, 50), whose length is about 94.868 instead of about 111.803. Only when control point 1 is then set to exactly (110, 70) do the original length and angle both come back. With a mouse and no snapping, that second drag is unlikely to land exactly.

The natural place for a third grip is the middle, since getText already anchors its translation at half the sum of the end coordinates. A grip there sits on the text, where a user would probably reach to pick up the whole thing. I want the two positions to remain the same point, so I put the midpoint calculation in one small private method and let getText use it too. The expression is the same one, so the text's anchor does not shift, and p1 and p2 are still needed right after it for the rotation angle.

Setting the middle is a translation: take the difference between the requested point and the current middle, and add it to both ends in one setLine call. One call also means the line is never left in a half-moved state between two updates. I considered composing the move from the existing cases, setting control point 0 and then 1, but that would pass through exactly the distorted intermediate line I want to avoid. Another option would be to keep one end fixed and stretch the line about it, but that only duplicates what dragging the other end already does.

With the same line, getControlPoint(2) throws today; afterwards it returns (50, 25). Calling setControlPoint with (60, 45) and name 2 also throws today. Afterwards the offset is (10, 20), so the line runs from (10, 20) to (110, 70). Both coordinate differences are still 100 and 50, so length and angle are kept, apart from ordinary floating point rounding for less convenient numbers.

The numbering has to be additive. Names 0 and 1 keep their meaning, and the middle comes last, so anything that addresses the ends by index or reads the first two entries of the iterator gets what it gets now. What does change for callers is that hasControlPoint(2) becomes true and the iterator yields three points. Code that assumed exactly two would notice; I think that is unlikely, but it is worth checking wherever control points are walked. The count is used both in the range check and in the iterator's size, so I give it a name to stop the two drifting apart, and the iterator's comment, which speaks of two control points, has to follow.

A line whose ends coincide is the one odd shape. Its middle is the same location as both ends, so the three grips lie on top of each other and which one a pick selects is up to the application. Moving the middle still works there, because only an offset is added and nothing is divided or normalised. Names such as 3 or -1 still end in the default branch with IllegalArgumentException.

A test should pin down the (50, 25) middle, the moved ends (10, 20) and (110, 70) after setting it to (60, 45), and an unchanged GEOMETRY.LENGTH, which the plugin's test already compares with Math.hypot(100, 50) on a drawn line. It should also check that the iterator gives start, end and middle in that order, that setting 0 or 1 leaves the opposite end where it was, and that name 3 is still refused.

@@ -216,7 +216,8 @@
         Point2D p2 = this.getP2();
 
         // The translation and rotation
-        AffineTransform trf = AffineTransform.getTranslateInstance(0.5*(p1.getX()+p2.getX()),0.5*(p1.getY()+p2.getY()));
+        Point2D mid = this.getMidPoint();
+        AffineTransform trf = AffineTransform.getTranslateInstance(mid.getX(), mid.getY());
         double angle = Math.atan2(p2.getY()-p1.getY(),p2.getX()-p1.getX());
         trf.rotate(angle);
        
@@ -239,11 +240,44 @@
     // ControlPoint methods.
 
     /**
+     * The number of control points: the two end points, followed by the
+     * middle of the line.
+     */
+    private static final int NUM_CONTROL_POINTS = 3;
+
+    /**
+     * Returns the middle of the line, which is also where the length
+     * text is placed.
+     * 
+     * @return The middle of the line in user coordinates.
+     */
+    private Point2D getMidPoint() {
+        Point2D p1 = this.getP1();
+        Point2D p2 = this.getP2();
+        return new Point2D.Double(0.5*(p1.getX()+p2.getX()), 0.5*(p1.getY()+p2.getY()));
+    }
+
+    /**
+     * Moves the whole line so that its middle is at the specified
+     * location. The length and the angle are kept.
+     * 
+     * @param pnt The desired middle of the line in user coordinates.
+     */
+    private void setMidPoint(Point2D pnt) {
+        Point2D p1 = this.getP1();
+        Point2D p2 = this.getP2();
+        Point2D mid = this.getMidPoint();
+        double dx = pnt.getX() - mid.getX();
+        double dy = pnt.getY() - mid.getY();
+        this.setLine(p1.getX()+dx, p1.getY()+dy, p2.getX()+dx, p2.getY()+dy);
+    }
+
+    /**
      * Returns <tt>true</tt> if this component has a control point with
      * the specified name.
      */
     public boolean hasControlPoint(int name) {
-        if (name >= 0 && name <= 1) {
+        if (name >= 0 && name < NUM_CONTROL_POINTS) {
             return true;
         }
         return false;
@@ -263,6 +297,8 @@
             return this.getP1();
         case 1:
             return this.getP2();
+        case 2:
+            return this.getMidPoint();
         default:
             throw new IllegalArgumentException();
         }
@@ -285,19 +321,23 @@
         case 1:
             this.setLine(this.getP1(), pnt);
             break;
+        case 2:
+            this.setMidPoint(pnt);
+            break;
         default:
             throw new IllegalArgumentException();
         }
     }
 
     /**
-     * Creates an iterator over the two control points of this component.
+     * Creates an iterator over the control points of this component: the
+     * two end points, then the middle of the line.
      * 
      * @return An iterator over control points.
      */
     public NamedListIterator<Point2D> controlPointIterator() {
         return new NamedListIteratorAdapter<Point2D>() {
-            protected int _size() { return 2; }
+            protected int _size() { return NUM_CONTROL_POINTS; }
             protected Point2D _get(int index)
             	{ return getControlPoint(index); }
             protected void _set(int index, Point2D value)
